The power-of-two search on this screen only ever runs on a built-in size of 2133 by 2112, with built-in limits of 1213 and 244, so a caller with a different size cannot use it. Let the launching intent carry int extras search_width and search_height, plus optional search_width_limit and search_height_limit that default to today's limits. When the screen closes, the caller should receive RESULT_OK with the answer in an int extra named power_of_two. Missing or non-positive sizes, and limits nothing can meet, leave the result unset. The built-in searches must still answer 16.

The three searches, findPowerOfTwo, findPowerOfTwo2 and findPowerOfTwo3, are the same loop written out three times. Each declares w as 2133 and h as 2112, starts i at 1 and doubles it while w / i is at least 1213 or h / i is at least 244. Nothing in them can be influenced from outside, so the only question they can answer is the one typed into them. The class comment says as much: the helpers receive no arguments and their results are dropped.

The rule itself is useful for any size, though. It finds how far a width and a height have to be halved before both fall under a limit. What is missing is a way in for the caller's numbers and a way out for the answer. In an activity the natural channel for both is already there: extras on the launch intent going in, and the activity result coming back. At the moment onCreate sets the layout, runs the task and calls runAll, and never looks at the intent in those steps.

The first decision is where the loop lives. I could write a fourth copy that reads its values from the intent, but then four loops would have to agree on what counts as below the limit. Instead I give findPowerOfTwo an overload that takes the width, the height and the two limits, and let the no-argument version call it with the numbers it uses today. The second and third searches then simply return findPowerOfTwo(). Their names and signatures stay as they are, because other code may call them.

The built-in answer has to survive this. With 2133 and 2112, i goes 1, 2, 4, 8, 16. At 8 the height still gives 264, which is not under 244, and at 16 the quotients are 133 and 132, so the loop stops and returns 16. The overload gets the same four numbers through constants and uses the same comparisons, so it walks the same steps and returns 16 as well. I keep the explanatory comment with the fixed call, since that is where those particular numbers still matter.

Opening the loop to foreign numbers exposes cases that the constants never reach. Take a width of 1073741824, a height of 1 and both limits at 1. The present loop, fed those values, still sees a quotient of 1 when i is 1073741824, doubles once more and overflows to -2147483648. The quotient there is 0, so the loop ends and hands back a negative power of two. A limit of 0 is worse: with a positive size no quotient is ever below it, so i overflows, becomes 0 on the next doubling, and the division throws an ArithmeticException.

Both problems have one cause, which is that i runs past the largest power of two an int can hold. I therefore make the loop continue only while i is positive, and return Math.max(i, 0). In the two cases above the answer becomes 0, meaning that no power of two in range satisfies the limits. That is better than a separate check on the limits, because such a check would still miss the overflow with a limit of 1, while the bound on i handles both.

The size needs its own test, since a width or height below 1 is not a size. I read search_width and search_height with a default of 0 and stop if either is less than 1. That one condition covers an extra that is absent, one that holds zero and one that is negative. An extra stored as some type other than int also yields the default from getIntExtra, so it is treated as absent rather than crashing the screen. The limits default to 1213 and 244, so a caller who only cares about the size gets the same limits as the built-in searches.

When there is an answer, I put it in a new intent under power_of_two and call setResult with RESULT_OK. When there is none, I do not touch the result at all. A launch without these extras thus behaves as it does now, and a caller can tell an answer from the lack of one by the result code. I prefer that to returning RESULT_OK with 0, which invites somebody to divide by it.

I do not finish the activity after setting the result. It shows a layout, and closing it would change what a person sees merely because the launch carried a size. The result is held until the activity closes in the usual way. If the activity is recreated while open, onCreate runs again with the same extras and sets the same answer again, so nothing has to be saved. The request is handled after runAll, which leaves the layout, the task and the helpers in their present order.

Some examples make the behaviour concrete. A launch with search_width 800 and search_height 600 has no effect today; afterwards it goes through 600 and 300, both still at or above 244, and stops at 4, where the quotients are 200 and 150. The caller receives 4. With both limits set to 1000 the same size already passes at 1, so the answer is 1. With both limits at 400 the answer is 4 again, because 800 / 2 is exactly 400 and the comparison treats an equal value as still too large.

The class comment has to change with this. Its statement that the helpers read no fields and receive no arguments is meant for the ones runAll calls, and the new overload does take arguments, so I narrow the wording to the helpers run by runAll and to instance state. I also add a sentence on the size a caller can send. The extra names are public constants with a comment stating which are required, since they are what a caller has to spell correctly.

A test should pin the three no-argument searches at 16, and the overload at 4 for 800 by 600 with the default limits. It should also check the equal-to-limit case, and that the 1073741824 case and a limit of 0 both give 0. At the activity level, one launch with a valid size should end with RESULT_OK and power_of_two set, while launches with only a width, with a negative height, or with no extras should leave the result as it was. The overload is package-private so that a test beside the class can call it directly.

@@ -1,12 +1,15 @@
 /*
  * Shows a layout, runs a task instance, and then calls runAll to evaluate a sequence of
  * self-contained helpers whose results are dropped. Three identical power-of-two searches, a
- * rounding step, a guarded parse and a few constant answers make up the helpers. The helpers read
- * no fields and receive no arguments, so their order in runAll does not change any result.
+ * rounding step, a guarded parse and a few constant answers make up the helpers. The helpers run
+ * by runAll read no instance state and receive no arguments, so their order there does not change
+ * any result. A caller that puts a size in the launch intent also gets the power of two for that
+ * size back as the activity result.
  */
 package com.ixlerix.datarec.recover.b1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,16 +22,36 @@
 
 public class Fb31Activity extends Activity {
 
+    // Launch extras, all ints. The width and the height are both required for an answer; a limit
+    // that is left out falls back to the one the built-in searches use.
+    public static final String EXTRA_WIDTH = "search_width";
+    public static final String EXTRA_HEIGHT = "search_height";
+    public static final String EXTRA_WIDTH_LIMIT = "search_width_limit";
+    public static final String EXTRA_HEIGHT_LIMIT = "search_height_limit";
+    // Int extra of the result intent, holding the power of two that was found.
+    public static final String EXTRA_POWER_OF_TWO = "power_of_two";
+
+    private static final int SAMPLE_WIDTH = 2133;
+    private static final int SAMPLE_HEIGHT = 2112;
+    private static final int DEFAULT_WIDTH_LIMIT = 1213;
+    private static final int DEFAULT_HEIGHT_LIMIT = 244;
+
     public int findPowerOfTwo() {
-        int w = 2133;
-        int h = 2112;
-        int i = 1;
         // Keeps doubling i until 2133/i falls below 1213 and 2112/i falls below 244. Integer
         // division makes the check pass at i=16 (133 and 132), and that is the value returned.
-        while (w / i >= 1213 || h / i >= 244) {
+        return findPowerOfTwo(SAMPLE_WIDTH, SAMPLE_HEIGHT,
+                DEFAULT_WIDTH_LIMIT, DEFAULT_HEIGHT_LIMIT);
+    }
+
+    // Returns the smallest power of two that brings both w and h below their limits by integer
+    // division, or 0 when no power of two that fits in an int does.
+    int findPowerOfTwo(int w, int h, int widthLimit, int heightLimit) {
+        int i = 1;
+        // Doubling past the largest int power of two turns i negative, which ends the search.
+        while (i > 0 && (w / i >= widthLimit || h / i >= heightLimit)) {
             i *= 2;
         }
-        return i;
+        return Math.max(i, 0);
     }
 
     public Boolean isThrowableFlag() {
@@ -37,13 +60,7 @@
     }
 
     public int findPowerOfTwo2() {
-        int w = 2133;
-        int h = 2112;
-        int i = 1;
-        while (w / i >= 1213 || h / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public Boolean isListEmpty() {
@@ -52,13 +69,7 @@
     }
 
     public int findPowerOfTwo3() {
-        int w = 2133;
-        int h = 2112;
-        int i = 1;
-        while (w / i >= 1213 || h / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public String formatSampleText() {
@@ -126,5 +137,25 @@
         Fb31Task appGa = new Fb31Task();
         appGa.run();
         runAll();
+        answerSizeRequest(getIntent());
+    }
+
+    // Sets the activity result for a caller that sent its own size. The result is left alone when
+    // the size is missing or not positive, or when no power of two meets the limits.
+    private void answerSizeRequest(Intent request) {
+        int w = request.getIntExtra(EXTRA_WIDTH, 0);
+        int h = request.getIntExtra(EXTRA_HEIGHT, 0);
+        if (w < 1 || h < 1) {
+            return;
+        }
+        int widthLimit = request.getIntExtra(EXTRA_WIDTH_LIMIT, DEFAULT_WIDTH_LIMIT);
+        int heightLimit = request.getIntExtra(EXTRA_HEIGHT_LIMIT, DEFAULT_HEIGHT_LIMIT);
+        int powerOfTwo = findPowerOfTwo(w, h, widthLimit, heightLimit);
+        if (powerOfTwo == 0) {
+            return;
+        }
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_POWER_OF_TWO, powerOfTwo);
+        setResult(RESULT_OK, answer);
     }
 }
